FlowCollectorAdapter repeats the same collection code in all twelve kinds and in the default. Each branch builds its own wrapper, calls the source, and converts the result on its own. Changing how a suspended or completed result is reported, or adding a kind, means editing every branch the same way, and a branch that drifts would go unnoticed. The mapping from kind to wrapper can also only be checked by running a whole flow.

Collection and result handling should live in one place, and the choice of wrapper should be separate and testable on its own. Every kind must keep its current wrapper type and number.

Today `collect` is one large switch on `kind`. Each of the thirteen arms (cases 0 to 11 plus default) builds a wrapper around the downstream collector. Kinds 0 to 6 build a `FlowStage` with 8, 9, 11, 12, 13, 17 or 18. Kinds 7 to 11 build a `MappingCollector` with 5, 6, 7, 8 or 12, and anything else gets `MappingCollector` with 14. Each arm then calls `this.source.collect` with that wrapper and the continuation, and returns the result only if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. Only the first two of those three lines differ between arms, and only in the wrapper type and the integer. The suspension check is copied word for word thirteen times.

That copying is the real weakness. The contract the header comment describes is the same for every kind: wrap the collector, collect the source once, pass the suspension marker through, and report anything else as Unit. Yet the code restates that contract in every arm. A change to the result handling has to be made thirteen times. If one arm drifted, say by returning `result` directly, that kind alone would leak a non-Unit value to its caller, and nothing in the structure would point to it. The comment that explains the suspension check sits only in case 0, so a reader of case 9 has to trust that it is the same.

The second problem is that the only interesting fact about a kind, which wrapper and which number it gets, cannot be inspected on its own. To check that kind 2 really produces `FlowStage(collector, 11)`, a test has to build a fake `Flow` that captures the collector handed to it and then drive `collect` with a continuation. That is a lot of setup for a table lookup.

My plan is to split the method along that seam. `collect` shrinks to three statements: get the wrapper, call `this.source.collect` with it and the continuation, and return the result or `Unit.INSTANCE` as before. The wrapper choice moves into a new method, `wrap`, which takes the downstream `FlowCollector` and returns the wrapper. It holds the same switch on `this.kind`, but each arm becomes a single `return new FlowStage(...)` or `return new MappingCollector(...)`. The existing comments move with the code they describe. The comment listing the numbers goes above the switch in `wrap`. The remarks at kind 7 and at the default stay where they are. The explanation of the suspension check goes above the one remaining check in `collect`.

Both `FlowStage` and `MappingCollector` are already passed as the collector argument of `Flow.collect`, so both are `FlowCollector`s. Returning either from a method typed `FlowCollector` needs no cast and no new import. `Unit` and `CoroutineSingletons` are still used in `collect`, so every import stays in use.

I make `wrap` package-private rather than private. That way a test in `app.userdetail` can ask an adapter for its wrapper directly and check its type. The method is not part of the `Flow` interface and no outside package can reach it, so the public surface of the class stays what it is: the constructor, the two final fields and `collect`.

I considered replacing the switch with two lookup arrays indexed by kind, one for the `FlowStage` numbers and one for the `MappingCollector` numbers. It would be shorter. But the boundary between the two wrapper types at kind 7 would become an index check, and the default for negative kinds and kinds of 12 and above would need its own bounds test. The switch already states both of those plainly, and the comments are written against it. Keeping the switch, with only its arms shortened, preserves how the file reads and keeps the kind-to-number mapping easy to compare against the comment above it. I also considered building the wrapper in the constructor and storing it. That fails, because the wrapper wraps the collector passed to each `collect` call, which is not known at construction.

Behaviour must not move for any kind. Take kind 2, which one caller uses through `wrapFlow`. Today it builds `FlowStage(flowCollector, 11)`, collects the source into it once, and returns Unit unless the source suspends. Under the new shape, `wrap` returns `FlowStage(flowCollector, 11)` and `collect` makes the same single call with the same continuation. If the source completes with anything at all, `collect` returns `Unit.INSTANCE`. If it returns the suspension marker, that marker comes back unchanged.

Now take kind -1, or kind 40 as the default comment mentions. Today the switch falls to default and wraps as `MappingCollector(flowCollector, 14)`. In the new code the same default arm in `wrap` returns that same wrapper, and `collect` treats it like any other.

The order of work is the same: the wrapper is built first, then the source is collected exactly once per `collect` call, as the `source` field's javadoc promises. No arm had side effects beyond building the wrapper, so moving construction into a method call changes nothing that can be observed.

The callers are unaffected. One helper builds the adapter with kind 1, another with kind 2. A view model constructs one directly, and `TransformedFlow` holds an adapter as `upstream` and calls its `collect` with its own `FlowStage` wrappers built with 10 and 15. All of them only construct the adapter and call `collect`. Its signature, its return values and the wrapper each kind produces stay the same. I add a sentence to the header comment saying that the wrapper is chosen apart from the collection, since that is now part of how the class is laid out.

A test should pin down three things. First, for each kind from 0 to 11, plus one negative kind and one kind above 11, `wrap` returns the expected wrapper type: `FlowStage` for 0 to 6, `MappingCollector` for everything else. Second, a fake source that returns `COROUTINE_SUSPENDED` makes `collect` return that same object. Third, a fake source that returns some other value, such as a string, makes `collect` return `Unit.INSTANCE`, and the fake records exactly one call to its `collect`. Checking the integer each wrapper carries depends on what `FlowStage` and `MappingCollector` expose, which still has to be checked. Where they expose nothing, the type check together with a run through the real flow for a couple of kinds has to be enough.

@@ -3,7 +3,8 @@
  * MappingCollector, with the wrapper type and its integer argument chosen by kind, and the source
  * is then collected into that wrapper. Kinds 0 to 6 use FlowStage, and kinds 7 to 11 and any other
  * value use MappingCollector. The suspension marker passes through unchanged, and any other return
- * becomes Unit.
+ * becomes Unit. The wrapper is chosen apart from the collection, so every kind shares a single
+ * collect call and a single conversion of its result.
  */
 package app.userdetail;
 
@@ -35,82 +36,52 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.source.collect(wrap(flowCollector), continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller that collection has paused and will
+        // resume through the continuation, while any completed result, whatever its value, is
+        // reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector in the wrapper chosen by kind. Each call builds a new
+     * wrapper around the collector it is given; the source is not touched here.
+     */
+    FlowCollector wrap(FlowCollector flowCollector) {
         // Kinds 0 to 6 pass 8, 9, 11, 12, 13, 17 and 18 to FlowStage, and kinds 7 to 11 pass 5, 6,
         // 7, 8 and 12 to MappingCollector, with 14 for all other kinds; the numbers are passed
         // through unchecked here.
         switch (this.kind) {
-            case 0: {
-                FlowStage flowStage = new FlowStage(flowCollector, 8);
-                Object result = this.source.collect(flowStage, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller that collection has paused and
-                // will resume through the continuation, while any completed result, whatever its
-                // value, is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                FlowStage flowStage = new FlowStage(flowCollector, 9);
-                Object result = this.source.collect(flowStage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                FlowStage flowStage = new FlowStage(flowCollector, 11);
-                Object result = this.source.collect(flowStage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                FlowStage flowStage = new FlowStage(flowCollector, 12);
-                Object result = this.source.collect(flowStage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                FlowStage flowStage = new FlowStage(flowCollector, 13);
-                Object result = this.source.collect(flowStage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                FlowStage flowStage = new FlowStage(flowCollector, 17);
-                Object result = this.source.collect(flowStage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                FlowStage flowStage = new FlowStage(flowCollector, 18);
-                Object result = this.source.collect(flowStage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 0:
+                return new FlowStage(flowCollector, 8);
+            case 1:
+                return new FlowStage(flowCollector, 9);
+            case 2:
+                return new FlowStage(flowCollector, 11);
+            case 3:
+                return new FlowStage(flowCollector, 12);
+            case 4:
+                return new FlowStage(flowCollector, 13);
+            case 5:
+                return new FlowStage(flowCollector, 17);
+            case 6:
+                return new FlowStage(flowCollector, 18);
             // At kind 7 the wrapper switches to MappingCollector, so kinds 6 and 7 differ in
             // wrapper type as well as in the number passed.
-            case 7: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 5);
-                Object result = this.source.collect(mappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 6);
-                Object result = this.source.collect(mappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 7);
-                Object result = this.source.collect(mappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 8);
-                Object result = this.source.collect(mappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 12);
-                Object result = this.source.collect(mappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 7:
+                return new MappingCollector(flowCollector, 5);
+            case 8:
+                return new MappingCollector(flowCollector, 6);
+            case 9:
+                return new MappingCollector(flowCollector, 7);
+            case 10:
+                return new MappingCollector(flowCollector, 8);
+            case 11:
+                return new MappingCollector(flowCollector, 12);
             // Reached for kind 12 and above or for any negative kind; for example, kind 40 wraps
             // the collector as MappingCollector(collector, 14).
-            default: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 14);
-                Object result = this.source.collect(mappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            default:
+                return new MappingCollector(flowCollector, 14);
         }
     }
 }
